`Spaces` accepts any six values for its scale. A negative, unspecified or infinite space goes through without complaint, and so does a scale whose steps run backwards, such as an `XS` larger than `S`. The mistake then surfaces far away, in some layout that reads a derived size. `StepSizes`, `RoleSizes` and `ListItemSizes` accept such sizes just as silently. Bad values should be refused with an `IllegalArgumentException` at construction, naming the value at fault. Zero sizes, equal neighbouring steps, the default scale and an omitted navigation bar height must all keep working.

The constructor of `Spaces` takes six `Dp` values with defaults, and the class body goes straight on to build `IconSize(this)` from them. Nothing between the two looks at the values. `Dp` is a thin wrapper around a `Float`, so it can hold a negative number, an infinity, or the NaN that stands behind `Dp.Unspecified`. All of these are legal for the type, and none of them makes sense as a step of a spacing scale.

The real cost is the distance between the mistake and its symptom. A theme is set up in one place, and its spaces are read from many composables. Compose's own padding modifier refuses negative padding, but it can only complain where the padding is applied, and it has no idea which space the number came from. An unspecified value is worse, because arithmetic on NaN yields NaN, so any size derived from it is spoiled without an exception.

Order is the second half of the problem. The names `XS` to `XXL` promise a scale that grows, or at least does not shrink. `Spaces(XS = 12.dp)` leaves `S` at its default of `8.dp`, so the extra small step is larger than the small one. That is an easy slip when only one argument is overridden. Size classes built from the scale may also subtract one step from another, and an inverted pair could then give a negative size; I would have to check each of them to know whether this happens.

Two inputs show the difference. Today `Spaces(S = (-8).dp)` constructs normally and simply carries a negative `S`. With the check it throws an `IllegalArgumentException` saying that `Spaces.S` must be finite and at least zero, but was `-8.0.dp`. Today `Spaces(XS = 12.dp)` also constructs normally. With the check it fails with a message saying that `Spaces.S` must not be smaller than `Spaces.XS`, and giving `8.0.dp` and `12.0.dp` as the two values.

I throw instead of clamping. Turning a negative space into zero, or sorting the six values, would hide the mistake and hand the caller a theme that nobody asked for. These values are typically written by a developer in source code, so an early, specific failure is the helpful answer. `require` fits, since the arguments are at fault, and it builds its message only when the condition fails.

The position of the check matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the existing comment already warns about what a size constructor can read at that moment. The `init` block therefore has to stand above `iconSize`. Placed below the derived sizes, it would let them be computed from bad values before anything objected. The comment gains the fact that the spaces have been checked by then.

Inside the block I check every value by itself first, and only then compare neighbours. The order check cannot do the job alone, because an infinite `XXL` is not smaller than `XL` and would pass it. Doing the single checks first also gives the better message: for `S = (-8).dp` the caller reads that `S` is negative, not merely that it is smaller than `XS`. Pairing each name with its value in one list lets both checks share it, so a name cannot drift from its value between them.

The limits are deliberately generous. Zero is allowed, because a theme without any spacing is unusual but can be laid out. Equal neighbours are allowed too, so a compact theme may give `XS` and `S` the same value. With both rules, a scale of six zeros is valid. The theme's fallback is a plain `Spaces()`, whose values already rise from step to step, so it passes unchanged.

The three small holder classes need the single-value check as well, since their constructors are public and can be called without a `Spaces`. In `StepSizes` an unspecified `small` also reaches `extraSmall` through its default, and `rating` as well. I check `small` ahead of `extraSmall`, and `icon` ahead of `size` in `RoleSizes`, so that the message names the argument the caller passed and not the one that inherited it. I do not check the order of the steps in `StepSizes`. Its `extraSmall` is a separate argument that may come from a different size family, so demanding an order there could refuse a combination that is used on purpose.

`RoleSizes` has one exception that must survive. Its `navigationBarMinHeight` defaults to `Dp.Unspecified`, and `circleIcon` relies on that default, because it passes only the icon button, the icon and the size. Refusing an unspecified height would make every read of `circleIcon` throw. So that height is checked only when `isSpecified` says that it has been given, which means a negative or infinite one is still refused. I state this both on the class and on `circleIcon`, as a reader who finds an unspecified height there should know that it is intended.

Getters such as `icon` and `circleIcon` build a new holder on each read, so the checks run on each read too. That costs a few float comparisons per holder, which I accept, and the names passed along are constant strings. One consequence deserves attention: if one of the size classes yields a negative size for some unusual but valid scale, reading the holder now throws, where before it returned that size. A negative size is a fault in any case, but the size classes should be checked against a flat scale.

Tests should pin both sides of each limit. `Spaces()`, a scale of six zeros and one with `XS` equal to `S` must construct. A negative, an unspecified and an infinite space must each throw with the name of that space in the message, and so must `Spaces(XS = 12.dp)`. For the holders, a test should show that `StepSizes` refuses an unspecified `small` by that name, that `RoleSizes` accepts an omitted bar height but not a negative one, and that `Spaces().circleIcon` can still be read.

@@ -2,7 +2,15 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
+import androidx.compose.ui.unit.isSpecified
+
+/**
+ * The spacing scale and the sizes that follow from it.
+ *
+ * Each space is finite and at least zero, and no space is smaller than the one before it. Equal
+ * neighbours are fine, so a flat or an all-zero scale is valid. Anything else is refused with an
+ * [IllegalArgumentException], before any size is built on it.
+ */
 class Spaces(
     val XS: Dp = 4.dp,
     val S: Dp = 8.dp,
@@ -11,8 +19,26 @@
     val XL: Dp = 64.dp,
     val XXL: Dp = 128.dp
 ) {
+    // Stays above the derived sizes, so that none of them is built on a space that is refused.
+    init {
+        val scale = listOf(
+            "Spaces.XS" to XS,
+            "Spaces.S" to S,
+            "Spaces.M" to M,
+            "Spaces.L" to L,
+            "Spaces.XL" to XL,
+            "Spaces.XXL" to XXL
+        )
+        scale.forEach { (name, space) -> requireSize(name, space) }
+        scale.zipWithNext { (lowerName, lower), (upperName, upper) ->
+            require(lower <= upper) {
+                "$upperName must not be smaller than $lowerName, but they were $upper and $lower"
+            }
+        }
+    }
+
     /**
-     * These read only the constructor spaces, which are already set. A size constructor that read
+     * These read only the constructor spaces, which are set and checked by now. A size constructor that read
      * spaces.iconSize or similar would see null here.
      */
     val iconSize = IconSize(this)
@@ -203,6 +229,7 @@
 
     val icon: StepSizes get() = StepSizes(small = iconSize.S, medium = iconSize.M, large = iconSize.L)
 
+    /** Circle icons have no navigation bar, so navigationBarMinHeight stays unspecified here. */
     val circleIcon: RoleSizes get() = RoleSizes(iconButton = circleIconSize.S, icon = iconSize.M, size = circleIconSize.S)
 
     override fun toString(): String {
@@ -244,12 +271,34 @@
     }
 }
 
-class ListItemSizes(val coverSize: Dp, val imageSize: Dp)
-
-class RoleSizes(val iconButton: Dp, val icon: Dp, val size: Dp = icon, val navigationBarMinHeight: Dp = Dp.Unspecified)
+class ListItemSizes(val coverSize: Dp, val imageSize: Dp) {
+    init {
+        requireSize("ListItemSizes.coverSize", coverSize)
+        requireSize("ListItemSizes.imageSize", imageSize)
+    }
+}
+
+/** Only navigationBarMinHeight may be unspecified, for roles that have no navigation bar. */
+class RoleSizes(val iconButton: Dp, val icon: Dp, val size: Dp = icon, val navigationBarMinHeight: Dp = Dp.Unspecified) {
+    init {
+        requireSize("RoleSizes.iconButton", iconButton)
+        requireSize("RoleSizes.icon", icon)
+        requireSize("RoleSizes.size", size)
+        if (navigationBarMinHeight.isSpecified) {
+            requireSize("RoleSizes.navigationBarMinHeight", navigationBarMinHeight)
+        }
+    }
+}
 
 /** Small, medium and large steps of one size scale; regular is medium and big is large. */
 class StepSizes(val small: Dp, val medium: Dp, val large: Dp, val extraSmall: Dp = small) {
+    init {
+        requireSize("StepSizes.small", small)
+        requireSize("StepSizes.medium", medium)
+        requireSize("StepSizes.large", large)
+        requireSize("StepSizes.extraSmall", extraSmall)
+    }
+
     val regular: Dp get() = medium
 
     val big: Dp get() = large
@@ -259,3 +308,10 @@
     /** Rating stars take the small step. */
     val rating: Dp get() = small
 }
+
+/** Refuses a size that cannot be laid out: negative, infinite or unspecified. Zero is allowed. */
+private fun requireSize(name: String, size: Dp) {
+    require(size.value.isFinite() && size.value >= 0f) {
+        "$name must be finite and at least zero, but was $size"
+    }
+}
